The merger tests check only one rejected source label, a lower-case variant. They check the progress step only for a three-type configuration. A merger that accepted an upper-case label or a label missing its suffix would still pass. So would one that ignored the number of device types, or one left unusable after a rejection. I want the suite to pin down three things: the step for other device-type counts, the rejection of labels that are close to the accepted ones but not equal, and a merger that still works normally after it has rejected a label.

Today `splitsProgressAndPicksSpecs` builds one merger and calls `prepareMerge` twice, once with the merged label and once with the reverse-engineering label. Both configurations carry the same three device types "a", "b" and "c". The step is asserted as 80 / 2 / 3 both times, and the comment notes that the merge flag does not change it. `rejectsUnknownSource` passes a single label, "winccoa specs", and expects `WrongSpecsSourceException`.

The weakness is that every step assertion uses a divisor of 3 and every configuration has three types. A step hard-wired to 13.33, or one computed from some other fixed value, passes just as well as one that really depends on the type list. The comment reads "three device types give 80 / 2 / 3", which says the last division is by the count of device types. I take that as the intended rule and want it checked with more than one count. With one type the step should be 40.0. With two it should be 20.0. With three it stays at about 13.33.

I loop over counts 1 to 3 and take `subList(0, count)` of the same three-element list. This avoids repeating the constructor call three times by hand. Each round gets a fresh merger, so nothing from an earlier count carries over. The path "output/merged.xml" is asserted each round as well, so a changing type list cannot quietly change the output path. The assertion message includes the count, so a failure shows which divisor went wrong. I use the merged label here because the existing test already shows the merged and reverse-engineering paths give the same step. Testing the count on one label is enough. `MergerConfiguration` takes the list as its second argument, as the existing construction with `off.getDeviceTypeList()` shows, so a sublist fits that parameter.

On the rejection side, a lower-case variant alone only shows that the comparison is not fully case-insensitive. The near misses I want covered are these: the reverse-engineering label in upper case, "WINCC OA SPECS (REV. ENG.)", each accepted label without its parenthesised suffix, "WinCC OA Specs" and "FESA-WinCC OA", and the prefix of one label with the suffix of the other, "WinCC OA Specs (Merged)". A check based on prefix or substring matching would accept most of these. I leave out variants that differ only by whitespace. Whether surrounding spaces are trimmed is a policy question the present code gives no hint on, and I do not want the test to decide it.

The `expected` attribute of `@Test` allows one throw per method, so a single annotated method cannot check several labels. Writing four separate annotated methods would be noisy. I use one method with a loop and a try block per label. It calls `fail` with the label in the message if `prepareMerge` returns, and it catches only `WrongSpecsSourceException`. Any other exception still escapes through `throws Exception` and fails the test, so a label that crashes the merger in some other way is not counted as a correct rejection. I keep `rejectsUnknownSource` as it is. It is the simplest statement of the rule and the loop adds to it rather than replacing it.

I also want to cover a merger that has just thrown. If `prepareMerge` sets some state before it checks the label, a rejected call could leave a stale path or step behind. The next test therefore rejects "winccoa specs" on a merger and then calls the same instance with "WinCC OA Specs (Rev. Eng.)". It expects "output/winccoa.xml" and a step of 80 / 2 / 3, the same values the existing test gets from a merger that never saw a bad label. That the merger resets cleanly is probably how it already behaves. The test makes that behaviour something the suite requires.

These tests need `fail` from `org.junit.Assert` and `java.util.List`. Both are new imports. Everything else they call, `prepareMerge`, `getGenerationPercentageStep`, the `MergerConfiguration` constructor, the `config` mapper from `@Before` and the `off` field, is already used the same way in the file. None of the new cases writes to the mapper, so the clearing in `loadConfig` needs no change for them.

The header comment currently lists loading and reloading, the step and path for two accepted labels, and the exception for an unknown label. After this work it would be incomplete. I extend it to mention the step for different device-type counts and the rejection of near misses. The rest of its wording stays as it is.

As a worked example, a configuration of ("a") with merging on should give "output/merged.xml" and a step of 40.0. The label "WinCC OA Specs" with the `off` configuration should throw `WrongSpecsSourceException` rather than return "output/winccoa.xml". At present nothing in the suite checks either outcome.

@@ -1,15 +1,18 @@
 /*
  * Checks the survey spec loader and merger against example/config.xml, which each test reloads
  * into the mapper that CoreManager hands out. The tests cover loading and reloading parameters,
- * the step and path for two accepted labels, and the exception for an unknown label.
+ * the step and path for two accepted labels, how the step follows the number of device types,
+ * and the exception for an unknown label or a near miss of an accepted one.
  */
 package research.ch.cern.unicos.plugins.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +68,52 @@
     assertEquals(80.0 / 2 / 3, merger.getGenerationPercentageStep(), 1e-9);
   }
 
+  @Test
+  public void stepFollowsDeviceTypeCount() throws Exception {
+    List<String> types = Arrays.asList("a", "b", "c");
+    // The 80 is halved and then shared among the device types, so one type gets 40 and two get 20.
+    for (int count = 1; count <= types.size(); count++) {
+      SurveyReverseEngineeringMerger merger = new SurveyReverseEngineeringMerger();
+      MergerConfiguration on = new MergerConfiguration(true, types.subList(0, count));
+      assertEquals("output/merged.xml", merger.prepareMerge(config, on, on, "FESA-WinCC OA (Merged)"));
+      assertEquals("step for " + count + " types", 80.0 / 2 / count, merger.getGenerationPercentageStep(), 1e-9);
+    }
+  }
+
   @Test(expected = WrongSpecsSourceException.class)
   public void rejectsUnknownSource() throws Exception {
     // A label outside the accepted ones, here a lower-case variant, makes prepareMerge throw.
     new SurveyReverseEngineeringMerger().prepareMerge(config, off, off, "winccoa specs");
   }
 
+  @Test
+  public void rejectsNearMissLabels() throws Exception {
+    SurveyReverseEngineeringMerger merger = new SurveyReverseEngineeringMerger();
+    // Only the exact labels are accepted: a different case, a missing suffix or mixed halves of the
+    // two accepted labels all count as unknown.
+    List<String> labels = Arrays.asList("WINCC OA SPECS (REV. ENG.)", "WinCC OA Specs", "FESA-WinCC OA",
+        "WinCC OA Specs (Merged)");
+    for (String label : labels) {
+      try {
+        merger.prepareMerge(config, off, off, label);
+        fail("Expected WrongSpecsSourceException for \"" + label + "\"");
+      } catch (WrongSpecsSourceException expected) {
+        // The label is rejected as it should be.
+      }
+    }
+  }
+
+  @Test
+  public void keepsWorkingAfterRejectedLabel() throws Exception {
+    SurveyReverseEngineeringMerger merger = new SurveyReverseEngineeringMerger();
+    try {
+      merger.prepareMerge(config, off, off, "winccoa specs");
+      fail("Expected WrongSpecsSourceException for \"winccoa specs\"");
+    } catch (WrongSpecsSourceException expected) {
+      // A rejected label must leave the merger ready for the next call.
+    }
+    assertEquals("output/winccoa.xml", merger.prepareMerge(config, off, off, "WinCC OA Specs (Rev. Eng.)"));
+    assertEquals(80.0 / 2 / 3, merger.getGenerationPercentageStep(), 1e-9);
+  }
+
 }
